Aiming with a drag almost never locks onto anything. The periodic re-pick during a drag only looks within a radius of 1 around the aim point, so unless the aim lands exactly on an entity the current target is cleared. When something is found, the pick can jump to any slightly closer candidate every 0.2 seconds. The timer also carries over between drags, so when a new drag first re-picks varies from one drag to the next. Drag aiming should find targets in a sensible area near the aim point and hold the current target steadily.

Today `A` recomputes `aimVector` on every dragging frame. Whenever `attackTimer` drops below zero it calls `findTargetInRange(1f)` and stores the result in `GameManager.previousWorld`. `RangeFilter` accepts an entity when `origin.l(entity.position)` is at most the radius squared, so this drag search only admits entities whose `l` value from the aim point is at most 1. With a viewRange of 400 the aim point can sit up to 200 away from the player. Landing within one unit of an entity is practically impossible. The re-pick therefore almost always returns null, and `previousWorld` is overwritten with null. The release handler then calls `selectTarget` on null, so a drag that visibly points at a target selects nothing.

Even with a usable radius, `pickNearestTarget` has no memory. Each re-pick returns the closest friendly, or failing that the closest non-friendly within `attackRange`, measured from the current aim point. Two candidates at similar distances make the selection flip back and forth as the aim wobbles, and each flip fires the light haptic. The target should only change when the aim clearly favours another entity.

The third problem is the timer. Its comment says it only runs down during drags, so leftover time carries into the next drag. The first re-pick of a new drag can come on the first frame or up to 0.2 seconds later, depending on how the previous drag ended.

For the search area, I tie the drag pick radius to the same `actingRadius` the aim already uses: `DRAG_PICK_FRACTION` (0.2) of half the view range. A viewRange of 400 gives 40, which scales with how far the aim reaches. A floor of 1 keeps a tiny viewRange from searching less than today. I considered reusing half the view range, as touch down does. That radius is as large as the whole aim reach, so it would ignore where the player is pointing.

For stability I use two mechanisms, both applied in the picker. The first is a spatial one. The query uses a wider radius, `KEEP_RADIUS_FACTOR` (2) times the pick radius, so 80 in the example. New candidates must still lie within the pick radius, but the current target is exempt and survives until it leaves the wider radius. The second is a distance one. Another candidate of the current target's group replaces it only when its `l` value is below `SWITCH_RATIO` (0.5) of the current target's value. The spatial band stops the target dropping when the aim slides just past it. The ratio stops switching between near-equal neighbours. Neither alone covers both cases. I could have used a cooldown after each switch instead, but that would still allow a wrong switch and then lock it in.

`pickNearestTarget` gains `current` and `pickRadius` parameters. The loop still skips anything `canTarget` rejects and still sorts by the 8192 flag. For `other == current` the pick-radius check is skipped. Current is recorded as eligible only when it is friendly or its distance is below `actingUnitRange`, the same condition that puts it into its branch. Every other candidate whose `l` value exceeds `pickRadius * pickRadius` is skipped. This matches how `RangeFilter` compares `l` with a squared radius, assuming `l` is probably symmetric. After the loop, if current is not eligible or is already the winner, the usual winner is returned. A friendly still outranks a non-friendly current target, so the existing friendly preference is untouched. Otherwise the ratio test decides. When current is eligible it also qualifies for its own group, so `best` and `bestDistance` are never the null/MAX placeholders there.

Touch down keeps its present behaviour exactly. It passes half the view range as both the search and pick radius and null as current. `RangeFilter` has already limited candidates to that radius squared, so the extra check is a no-op, and with no current the result is the same plain nearest pick as today. Its comment claimed drag updates search a radius of 1, which becomes false, so I rewrite it. The class header also promises a plain nearest re-pick every 0.2 seconds, so I update it to describe the new rule.

For the timer, a `wasDragging` flag detects the first dragging frame and zeroes `attackTimer` there. With any positive dt the `attackTimer < 0` test then passes on that frame, so every drag re-picks immediately and then every `RETARGET_INTERVAL`. The flag is cleared in the non-dragging branch and at both early returns in `A` (invalid `cachedWorld`, panel not shown), so a drag interrupted by those states counts as new when it resumes. The old comment about carry-over becomes false and is replaced.

The constant 0.2 for the interval becomes `RETARGET_INTERVAL` with the same value. The haptic condition after the re-pick is unchanged, so it now fires only on genuine switches. `selectTarget`, `canTarget`, `getActingUnit` and both filters are unchanged. The unused `lineOfSight` stays as it is. The only outside user constructs the panel with no arguments, and that constructor keeps its signature.

First example: viewRange 400, so actingRadius 200, pick radius 40 and keep radius 80. The aim rests 10 units from a single enemy within `attackRange`, giving an `l` value of 100 if `l` is squared distance. Today the radius-1 query excludes it, `previousWorld` becomes null, and release selects nothing. Under the new rule, 100 is at most 1600, so the enemy is picked and release acts on it.

Second example: the current non-friendly target has an `l` value of 100 and another non-friendly in range has 60. Today the other one wins at the next re-pick. Now 60 is not below 100 × 0.5, so the current target is kept. If the other falls to 40, it wins. If a friendly within the pick radius appears, it wins immediately, as before. If the current target drifts to an `l` value of 7000, beyond 80 squared, the query drops it and the nearest candidate within 40 takes over, or null if there is none.

A test should check several things. Touch down returns the same entity as the old nearest pick. A drag re-pick finds an entity a few units from the aim point. An incumbent is kept against a candidate at 0.6 of its `l` value and replaced at 0.4. A friendly overrides a non-friendly incumbent. An incumbent between the pick and keep radii is retained. Two successive drags both re-pick on their first frame regardless of how long the first drag lasted.

@@ -1,9 +1,12 @@
 /*
  * Turns pointer drags into aiming and target selection. Each frame, A updates the aim angle and
  * projects aimVector out from cachedWorld's position by a fraction of half the view range,
- * publishing it as GameManager.pendingEvent. Every 0.2 seconds during a drag it also re-picks the
- * nearest reachable target into GameManager.previousWorld. Touch down picks a target within half
- * the view range. Touch up calls selectTarget on whatever previousWorld holds at that moment,
+ * publishing it as GameManager.pendingEvent. Every 0.2 seconds during a drag, starting on the
+ * drag's first frame, it also re-picks a target into GameManager.previousWorld. New candidates
+ * must lie within a fifth of half the view range of aimVector, while the current target is kept
+ * until it leaves twice that radius or a candidate of its group is much closer. Touch down picks
+ * the nearest target within half the view range. Touch up calls selectTarget on whatever
+ * previousWorld holds at that moment,
  * which performs a SupportAction from the controlled unit or the player.
  */
 package game.ui;
@@ -28,6 +31,26 @@
     private final h1.k_2 aimVector = new h1.k_2();
     private float aimDistance;
     private float attackTimer;
+    /** Seconds between target re-picks while a drag is in progress. */
+    private static final float RETARGET_INTERVAL = 0.2f;
+    /**
+     * Fraction of half the view range within which a drag re-pick accepts new candidates around
+     * aimVector. For example, a viewRange of 400 gives 200 * 0.2 = 40.
+     */
+    private static final float DRAG_PICK_FRACTION = 0.2f;
+    /**
+     * The current target stays a candidate out to this multiple of the drag pick radius, so it is
+     * not dropped the moment the aim slides slightly past it. With a pick radius of 40 it is kept
+     * out to 80.
+     */
+    private static final float KEEP_RADIUS_FACTOR = 2f;
+    /**
+     * Another candidate of the current target's group replaces it during a drag only when its
+     * distance value is below this fraction of the current target's value.
+     */
+    private static final float SWITCH_RATIO = 0.5f;
+    /** Whether the previous frame was part of a drag, used to detect the first frame of a new drag. */
+    private boolean wasDragging;
 
     public TargetingPanel() {
         super(150f, UiAssets.targetIcon);
@@ -36,9 +59,10 @@
         getTouchArea().D(new o1.a_2() {
             @Override
             public void h(l1.f_2 event, float x, float y, int pointer, int button) {
-                // Touch down searches half the view range around aimVector, while drag updates
-                // search a radius of 1.
-                GameEntity newTarget = findTargetInRange(GameManager.cachedWorld.definition.viewRange * 0.5f);
+                // Touch down makes a plain nearest pick within half the view range around
+                // aimVector. Drag updates search a smaller radius and favour the current target.
+                float touchRadius = GameManager.cachedWorld.definition.viewRange * 0.5f;
+                GameEntity newTarget = findTargetInRange(touchRadius, touchRadius, null);
                 if (newTarget != GameManager.previousWorld) {
                     y0.i_2.d.f(y0.k_2.c_2.LIGHT);
                 }
@@ -100,16 +124,25 @@
     }
 
     /**
-     * Returns the closest friendly candidate if there is one, at any distance. Otherwise it
-     * returns the closest non-friendly candidate within the acting unit's attackRange. For
-     * example, a friendly 200 away is chosen over an enemy 5 away.
-     */
-    private GameEntity pickNearestTarget(List<GameEntity> result) {
+     * Returns the closest friendly candidate if there is one, at any distance within the search.
+     * Otherwise it returns the closest non-friendly candidate within the acting unit's
+     * attackRange. For example, a friendly 200 away is chosen over an enemy 5 away.
+     *
+     * Candidates other than current must also lie within pickRadius of aimVector. When current is
+     * still among the candidates and eligible, it is kept unless the winner of its own group has a
+     * distance value below SWITCH_RATIO of current's, or current is non-friendly and a friendly
+     * candidate exists. Passing null for current gives a plain nearest pick.
+     */
+    private GameEntity pickNearestTarget(List<GameEntity> result, GameEntity current, float pickRadius) {
         float nearestDistance = Float.MAX_VALUE;
         float actingUnitRange = getActingUnit().attackRange;
         float nearestFriendly = Float.MAX_VALUE;
+        float pickLimit = pickRadius * pickRadius;
         GameEntity nearestTarget = null;
         GameEntity nearestFriendlyFirst = null;
+        boolean currentEligible = false;
+        boolean currentFriendly = false;
+        float currentDistance = Float.MAX_VALUE;
         for (GameEntity other : result) {
             if (!canTarget(other)) {
                 continue;
@@ -117,6 +150,18 @@
             // Candidates whose definition flags include 8192 go into the friendly branch.
             boolean isFriendly = GroupFlags.has(other.definition.flags, 8192);
             float distance = other.position.l(aimVector);
+            if (other == current) {
+                // current is exempt from pickRadius, so it survives until it leaves the queried
+                // radius, stops being reachable, or (if non-friendly) leaves attackRange.
+                if (isFriendly || distance < actingUnitRange) {
+                    currentEligible = true;
+                    currentFriendly = isFriendly;
+                    currentDistance = distance;
+                }
+            } else if (distance > pickLimit) {
+                // Compared like RangeFilter does, against the squared radius.
+                continue;
+            }
             if (isFriendly) {
                 if (distance < nearestFriendly) {
                     nearestFriendlyFirst = other;
@@ -131,16 +176,40 @@
                 }
             }
         }
-        if (nearestFriendlyFirst != null) {
+        GameEntity best = nearestFriendlyFirst != null ? nearestFriendlyFirst : nearestTarget;
+        if (!currentEligible || best == current) {
+            return best;
+        }
+        if (!currentFriendly && nearestFriendlyFirst != null) {
+            // A friendly still outranks a non-friendly current target.
             return nearestFriendlyFirst;
         }
-        return nearestTarget;
-    }
-
-    private GameEntity findTargetInRange(float radius) {
-        rangeFilter.configure(aimVector, radius);
+        // current qualified for its own group, so best and bestDistance belong to that group.
+        float bestDistance = currentFriendly ? nearestFriendly : nearestDistance;
+        if (bestDistance < currentDistance * SWITCH_RATIO) {
+            return best;
+        }
+        return current;
+    }
+
+    /**
+     * Queries entities within searchRadius of aimVector and picks among them. Candidates other
+     * than current must also lie within pickRadius; pass the same value for both and null for
+     * current to get a plain nearest pick.
+     */
+    private GameEntity findTargetInRange(float searchRadius, float pickRadius, GameEntity current) {
+        rangeFilter.configure(aimVector, searchRadius);
         List<GameEntity> result = GameManager.currentGame.entities.query(rangeFilter);
-        return pickNearestTarget(result);
+        return pickNearestTarget(result, current, pickRadius);
+    }
+
+    /**
+     * Radius within which a drag re-pick accepts new candidates. It is DRAG_PICK_FRACTION of
+     * actingRadius but never below 1, so a very small viewRange still finds an entity sitting on
+     * the aim point.
+     */
+    private static float dragPickRadius(float actingRadius) {
+        return Math.max(1f, actingRadius * DRAG_PICK_FRACTION);
     }
 
     @Override
@@ -150,6 +219,7 @@
         // it non-null only during an active drag.
         GameManager.pendingEvent = null;
         if (!GameEntity.isValid(GameManager.cachedWorld)) {
+            wasDragging = false;
             return;
         }
         // Requires controls enabled, a cachedWorld able to act, no overlay, no selected entity,
@@ -158,6 +228,7 @@
                 GameManager.overlay.current == null && GameManager.selectedEntity == null && !GameManager.isGameStarted;
         K0(showOnTouch);
         if (!j0()) {
+            wasDragging = false;
             return;
         }
         // When arrowRotation.n() is at or below 0.001, the previous aimAngle is kept.
@@ -167,23 +238,34 @@
 
         float actingRadius = GameManager.cachedWorld.definition.viewRange * 0.5f;
         if (isDragging()) {
+            if (!wasDragging) {
+                // A new drag re-picks on its first frame instead of inheriting time left over
+                // from the previous drag.
+                wasDragging = true;
+                attackTimer = 0f;
+            }
             // arrowRotation.m() is scaled by half the view range. For example, 0.5 with a
             // viewRange of 400 gives 100.
             aimDistance = arrowRotation.m() * actingRadius;
             aimVector.v(aimDistance, 0f).s(GameManager.cachedWorld.aimAngle).c(GameManager.cachedWorld.position);
             GameManager.pendingEvent = aimVector;
             attackTimer -= dt;
-            // The timer only runs down during drags, so time left over carries from one drag into
-            // the next.
+            // The timer is zeroed on the first frame of each drag, so every drag re-picks at once
+            // and then every RETARGET_INTERVAL.
             if (attackTimer < 0 && isDragging()) {
-                attackTimer = 0.2f;
-                GameEntity newTarget = findTargetInRange(1f);
+                attackTimer = RETARGET_INTERVAL;
+                // The wider keep radius is queried so the current target can be retained while
+                // new candidates must still fall within the pick radius.
+                float pickRadius = dragPickRadius(actingRadius);
+                GameEntity newTarget = findTargetInRange(pickRadius * KEEP_RADIUS_FACTOR, pickRadius,
+                        GameManager.previousWorld);
                 if (newTarget != null && GameManager.previousWorld != newTarget) {
                     y0.i_2.d.f(y0.k_2.c_2.LIGHT);
                 }
                 GameManager.previousWorld = newTarget;
             }
         } else {
+            wasDragging = false;
             // Without a drag, the aim collapses onto cachedWorld's own position.
             aimDistance = actingRadius;
             aimVector.d(GameManager.cachedWorld.position);
